In the wellness filter selection list, choosing every available entry one by one leaves the screen showing a row of separately picked entries while the "all" header row stays unselected, even though the choice is the same as "all". Reopening the list with every available entry already chosen shows the same state. The list should recognise that every active entry is chosen and switch to the header on its own, both when the user taps the last missing entry and when the list opens in that state. This keeps the screen consistent with what the choice means.

The adapter keeps two states in step, its own selection and each entry's selected flag, with the header at index 0 standing for every entry. Today the header becomes selected only in two ways: the constructor finds the header's flag already set, or the user taps row 0. The branch that handles a tap on any other row always deselects the header, whatever the rest of the list looks like. So if the user taps each active entry in turn, the list ends with all of them highlighted and the header plain. That is the "all" choice, but the screen presents it as a hand-picked subset.

The constructor has the same blind spot. When the header's flag is clear, it selects each row whose flag is set and which is active. If every active entry comes back flagged from an earlier visit, the list opens as a full set of single picks and not as the header.

I want one test for "every active entry is chosen" and one routine for "the header alone is chosen", and I want both the constructor and the tap handler to use them. The header-only routine already exists twice in slightly different forms: the constructor clears the flags and selects row 0, and the header tap clears the flags, calls clearSelection, then selects row 0. I pull the tap version into a private method, selectHeaderOnly, because it also resets the adapter's selection. In the constructor clearSelection has just been called, so calling it again there only repeats a reset of a selection that is already empty. The test, allActiveEntriesSelected, walks from index 1, skips inactive entries, returns false at the first active entry whose flag is clear, and returns true only if it met at least one active entry. That last condition matters for a list holding only the header, which happens when the filter type is not 1, 2 or 3, and for a list whose entries are all inactive. Neither may count as "all chosen".

I count only active entries because inactive ones cannot be tapped: a tap on them shows the warning and changes nothing. If the test counted them, the switch could never happen in any list that holds an inactive entry. Another option is to compare against the adapter's own selection instead of the flags, but colours and the saved result both follow the flags, so the flags are the state to check.

In the tap handler I keep the order. The base class handles the tap and its result is copied into the entry's flag. Only after that do I ask whether every active entry is flagged. If so, selectHeaderOnly takes over. Otherwise the header is deselected in both places as before. A header tap now just calls selectHeaderOnly. The constructor's first branch becomes "header flagged or every active entry flagged". The file's opening comment and the constructor and tap comments have to say that a full choice turns into the header.

One consequence I accept on purpose. With active A and B and inactive C, tapping A then B today leaves flags A true, B true, C false, and saveSelection writes them as they are. With the new lines, the tap on B switches to the header: all flags are cleared and the header's is set. getSelectedFilters then flags every entry, so the saved list has A, B and C all true. That is exactly what tapping the header gives today, which is the point: the two ways of choosing everything now end the same. Without inactive entries the saved flags are identical to today's.

A second example: a list with a single active entry. Tapping it now selects the header instead. That is correct, because that one entry is all there is. Reopening a list where A and B are both flagged opens with row 0 selected and A and B shown plain.

A test should pin these cases down. Tapping the last missing active entry selects row 0 and clears the entry flags. Deselecting one entry of a partial set still leaves the header off. A list with only inactive entries, or only the header, never switches. The constructor opens in header mode when every active entry is flagged. Nothing changes in the public surface: saveSelection and getSelectedFilters keep their signatures.

@@ -2,7 +2,8 @@
  * Lets the user pick entries for one part of the booking state's secondary filter (durations,
  * locations or categories, chosen by the filter type) in a multi-select list whose first row is a
  * header that stands for all entries. The adapter copies each entry's selected flag into its own
- * selection, keeps the header and the entries from being selected together, and answers taps on
+ * selection, keeps the header and the entries from being selected together, turns a choice of
+ * every active entry into the header alone, and answers taps on
  * inactive entries with a warning dialog. The adapter's rows are the filter's own entry objects,
  * so taps change their flags directly; saveSelection then hands the entries, without the header,
  * back to the filter through the setter for the current type.
@@ -179,14 +180,11 @@
             clearSelection();
 
 
-            // A selected header wins: every entry's flag is cleared and only row 0 is selected.
-            if (items.get(0).isSelected()) {
-
-                for (WellnessFilter.WellnessFilterInterface item: items) {
-                    item.setSelected(false);
-                }
-                items.get(0).setSelected(true);
-                setSelected(0,true);
+            // A selected header wins, and so does a state in which every active entry is
+            // flagged: every entry's flag is cleared and only row 0 is selected.
+            if (items.get(0).isSelected() || allActiveEntriesSelected()) {
+
+                selectHeaderOnly();
 
             }else{
                 // Rows are selected only if both selected and active. For example, entry A
@@ -195,6 +193,36 @@
                 for (int i = 0; i < items.size(); i++)
                     setSelected(i, items.get(i).isSelected() && items.get(i).isActive());
             }
+        }
+
+        /**
+         * True when the list holds at least one active entry and every active entry is flagged
+         * as selected; the header at index 0 and inactive entries are not counted.
+         */
+        private boolean allActiveEntriesSelected() {
+            boolean anyActive = false;
+            for (int i = 1; i < items.size(); i++) {
+                WellnessFilter.WellnessFilterInterface item = items.get(i);
+                if (item.isActive()) {
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                    anyActive = true;
+                }
+            }
+            return anyActive;
+        }
+
+        /**
+         * Clears every flag and the adapter's selection, then selects only the header.
+         */
+        private void selectHeaderOnly() {
+            for (WellnessFilter.WellnessFilterInterface item : items) {
+                item.setSelected(false);
+            }
+            clearSelection();
+            items.get(0).setSelected(true);
+            setSelected(0, true);
         }
 
         private void updateItemColors(InflatingAdapter.InflatingHolder holder, boolean isSelected) {
@@ -241,19 +269,20 @@
                 // the header.
                 if (position ==0) {
 
-                    for (WellnessFilter.WellnessFilterInterface item : items) {
-                        item.setSelected(false);
-                    }
-                    clearSelection();
-                    items.get(0).setSelected(true);
-                    setSelected(0, true);
+                    selectHeaderOnly();
                 } else {
                     // The base class handles the tap on the entry; its resulting selection is
-                    // copied into the entry's flag, and the header is deselected in both places.
+                    // copied into the entry's flag. Once every active entry is chosen the list
+                    // falls back to the header alone; otherwise the header is deselected in both
+                    // places.
                     super.onItemClick(holder, view, position);
                     items.get(position).setSelected(isSelected(position));
-                    setSelected(0,false);
-                    items.get(0).setSelected(false);
+                    if (allActiveEntriesSelected()) {
+                        selectHeaderOnly();
+                    } else {
+                        setSelected(0,false);
+                        items.get(0).setSelected(false);
+                    }
 
                 }
             }
